Every trade post test starts its activity on channel "7", because the start helper hard-codes that extra. As a result, nothing shows that the form really follows the channel it is opened for. If the rules link or the form behaved as if every post belonged to channel "7", all tests would still pass.

The tests should be able to open the form on any channel. Existing tests should stay on "7". New cases should show that the following work the same on a second channel:
- the rules row, in both the new-post and edit activities
- the commission tip
- the missing-amount check

The start helper builds the intent for both TradePostActivity and EditTradePostActivity, and it always puts "7" as the "channel_id" extra. Its own comment says so: every test uses channel "7" with the same title and content. That suits most tests, but the rules row test checks something derived from the channel. It asserts that the URL handed to MoreInfoWebViewActivity ends with "channel_id=7&app_kind=ibuger_jiyishequ", and the comment there says the URL is "built for the current channel". With only one channel ever used, that assertion cannot tell a URL built from the extra apart from one that contains a literal "7". The test is weaker than its comment claims.

The smallest useful option is a way to choose the channel when starting an activity. I keep the current five-argument start exactly as callers use it today and have it delegate to a new overload that takes the channel as a String. The channel goes in second, after the class. Every existing test keeps its call unchanged and still runs on "7", so none of their expectations move. The two overloads differ in arity, so Java resolves them without ambiguity even though the argument types overlap.

I considered turning the channel into a field set per test, or replacing the hard-coded value in place and updating every call site. A field would hide the channel from the line that starts the activity, which is exactly where a reader wants to see it. Touching every call site would add noise to tests that have nothing to do with channels. A delegating overload keeps those tests as they read today and makes the channel explicit only where it matters.

The comment on start has to change, because "every test uses channel 7" stops being true. It now says that the short form starts on "7" and that tests naming another channel use the overload. The overload's comment says the value reaches the activity as the "channel_id" extra exactly as given. The header comment of the class also mentions the rules row, so I extend that sentence to say the row is covered on more than one channel.

The rules check is repeated in several new cases, so I pull the tap and the started-activity lookup into a small helper. It clicks trade_rule_rl, takes the next started activity from the shadow, and asserts that its component is MoreInfoWebViewActivity. It then returns the "load_url" string from the "data" bundle. The helper takes a FragmentActivity so it serves both hosting activities. shadowOf on an activity is already used in the file in the same way. The existing rules test becomes a call to that helper followed by the same endsWith assertion it has today. The class check and the suffix check both stay, so nothing is loosened.

With that in place the second channel can be exercised. On channel "7", the current lines require the load URL to end with "channel_id=7&app_kind=ibuger_jiyishequ". On channel "12", the new case requires it to end with "channel_id=12&app_kind=ibuger_jiyishequ". It also requires that the URL does not contain "channel_id=7&", which catches a URL that carries both the real channel and a leftover default. A URL hard-wired to "7" would fail both checks. One that correctly reads the extra passes.

A further case opens the rules on both channels in the same test and compares the two URLs. They must differ. Everything before "channel_id=" must be identical, since the only part of the rules address that should depend on the channel is the channel itself. This pins the claim that the URL is built for the current channel more tightly than a suffix check alone. A URL that changed its base per channel, or ignored the channel entirely, would be caught here.

The edit activity hosts the same form, so its rules row should follow its channel as well. The new case starts EditTradePostActivity on "12" with the post id "999999". That is the id the refused-edit test already uses against the stub forum. I start ForumServer first, as that test does, in case the edit activity contacts the forum while it is being set up. Tapping the rules row itself probably makes no forum request. The case then expects the same "channel_id=12&app_kind=ibuger_jiyishequ" ending. Because ensureStarted is called in tests that declare throws Exception, this test declares it too.

The channel should not change the commission tip or the amount presets. So one case starts TradePostActivity on "12" with post type 32 and a rate of 0.3. Before any amount is picked, it expects "The platform keeps a commission of 30.0%", the same text the refused-edit test sees for 0.3 on channel "7". It then taps rb_amount4, which the publish test documents as the 100 preset. It expects "After the 30.0% commission you receive 70.00元", following the same formula shown there: 100 × (1 − 0.3) = 70.00. In float arithmetic the product rounds to exactly 70. At two decimals it still prints as 70.00, just as 85.00 does for 0.15.

The missing-amount check should not depend on the channel either. A case mirrors the existing one: RecordingActivity, type 64, rate 0.1, no amount chosen, but on channel "12". Clicking publish must show "Choose a price for this reward first". It must leave the recorded content null, since RecordingActivity only sets it when publish runs, and it must not finish the activity. The existing channel-"7" version stays as it is.

I deliberately do not publish a post on channel "12" against the stub forum. Whether the stub accepts posts for channels other than "7" is not something these tests establish, and a failure there would say nothing about the form. The rules URL, the tip and the local amount check are all decided on the device side, which is what this option is meant to cover.

The changes stay inside the test class. The start overload, the rules helper and the new test methods are all private or test methods, so nothing outside depends on them. No existing assertion is removed or relaxed. The existing rules test keeps its class check and its channel-"7" suffix, only routed through the helper. The default channel for all older tests is still "7", so their toasts, tips and forum interactions are what they are today.

What these tests pin down, taken together: the channel extra is the single source of the channel in the rules URL, for both hosting activities; the rest of that URL does not vary by channel; and the commission tip and the amount check work identically off channel "7". If the fragment or either activity ever substitutes a fixed channel, at least the channel-"12" rules cases fail. If the channel ever leaks into the tip or the publish check, the tip and missing-amount cases on "12" fail.

@@ -2,7 +2,8 @@
  * Robolectric tests for the trade post form hosted by TradePostActivity and EditTradePostActivity,
  * driven through the views and a local ForumServer stub. They cover the commission tip, amount
  * buttons, photo uploads and publishing. They also cover an edit refused by the forum, the order
- * in which back closes the amount keyboard and then the activity, and the rules row. Background
+ * in which back closes the amount keyboard and then the activity, and the rules row on more than
+ * one channel, so the form is shown to follow the channel it is opened for. Background
  * work is observed with await(), which idles the main looper between polls.
  */
 package com.eltevio.dgc.fragment;
@@ -66,12 +67,21 @@
     }
 
     /**
-     * Every test uses channel "7" with the same title and content. photos may be null, and postId
+     * Starts on channel "7", which every test uses unless it names another channel through the
+     * overload below. The title and content are always the same. photos may be null, and postId
      * is null for a new post or the id of an existing post for the edit activity. rates is put as
      * a float extra.
      */
     private static <T extends FragmentActivity> T start(Class<T> type, int postType, float rates, ArrayList<PhotoItem> photos, String postId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("channel_id", "7")
+        return start(type, "7", postType, rates, photos, postId);
+    }
+
+    /**
+     * Same as the overload above, but on the given channel. The channel reaches the activity as
+     * the "channel_id" extra, exactly as given.
+     */
+    private static <T extends FragmentActivity> T start(Class<T> type, String channel, int postType, float rates, ArrayList<PhotoItem> photos, String postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("channel_id", channel)
                 .putExtra("post_type", postType).putExtra("rates", rates).putExtra("title", "Bike")
                 .putExtra("content", "A good bike").putExtra("photos", photos).putExtra("post_id", postId);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -106,6 +116,17 @@
      */
     private static void clickPublish(FragmentActivity activity) {
         ((OCTitleLayout) activity.findViewById(R.id.custom_title_layout)).getRightBtn().performClick();
+    }
+
+    /**
+     * Taps the rules row and returns the URL handed to MoreInfoWebViewActivity, after checking
+     * that this is the activity started. Works for both activities hosting the form.
+     */
+    private static String openRules(FragmentActivity activity) {
+        activity.findViewById(R.id.trade_rule_rl).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreInfoWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("data").getString("load_url");
     }
 
     @Test
@@ -162,6 +183,27 @@
         // content stays null only if publish was never called.
         assertNull(activity.content);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void publishWithoutAmountOnAnotherChannelStillSendsNothing() {
+        // The amount check does not depend on the channel: channel "12" stops exactly like "7".
+        RecordingActivity activity = start(RecordingActivity.class, "12", 64, 0.1f, null, null);
+        clickPublish(activity);
+        assertEquals("Choose a price for this reward first", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.content);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void commissionTipIsTheSameOnAnotherChannel() {
+        // Channel "12" with rate 0.3 shows the same tip that channel "7" shows for 0.3.
+        TradePostActivity activity = start(TradePostActivity.class, "12", 32, 0.3f, null, null);
+        TextView tip = (TextView) activity.findViewById(R.id.tv_tip);
+        assertEquals("The platform keeps a commission of 30.0%", tip.getText().toString());
+        // rb_amount4 is the 100 preset: 100 × (1 − 0.3) = 70.00.
+        activity.findViewById(R.id.rb_amount4).performClick();
+        assertEquals("After the 30.0% commission you receive 70.00元", tip.getText().toString());
     }
 
     @Test
@@ -210,9 +252,32 @@
         TradePostActivity activity = start(TradePostActivity.class, 32, 0.1f, null, null);
         // The rules row opens MoreInfoWebViewActivity with a URL built for the current channel,
         // "7" here.
-        activity.findViewById(R.id.trade_rule_rl).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreInfoWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBundleExtra("data").getString("load_url").endsWith("channel_id=7&app_kind=ibuger_jiyishequ"));
+        assertTrue(openRules(activity).endsWith("channel_id=7&app_kind=ibuger_jiyishequ"));
+    }
+
+    @Test
+    public void rulesRowFollowsAnotherChannel() {
+        // On channel "12" the URL must carry 12, and no leftover channel 7.
+        TradePostActivity activity = start(TradePostActivity.class, "12", 32, 0.1f, null, null);
+        String url = openRules(activity);
+        assertTrue(url.endsWith("channel_id=12&app_kind=ibuger_jiyishequ"));
+        assertFalse(url.contains("channel_id=7&"));
+    }
+
+    @Test
+    public void rulesRowDiffersOnlyInTheChannel() {
+        String url7 = openRules(start(TradePostActivity.class, "7", 32, 0.1f, null, null));
+        String url12 = openRules(start(TradePostActivity.class, "12", 32, 0.1f, null, null));
+        assertFalse(url7.equals(url12));
+        // Everything before the channel parameter is the same rules address for both channels.
+        assertEquals(url7.substring(0, url7.indexOf("channel_id=")), url12.substring(0, url12.indexOf("channel_id=")));
+    }
+
+    @Test
+    public void rulesRowInTheEditActivityFollowsItsChannel() throws Exception {
+        ForumServer.ensureStarted();
+        // The edit activity hosts the same form, so its rules row follows its own channel too.
+        EditTradePostActivity edit = start(EditTradePostActivity.class, "12", 32, 0.3f, null, "999999");
+        assertTrue(openRules(edit).endsWith("channel_id=12&app_kind=ibuger_jiyishequ"));
     }
 }
